The activity filter can only ask whether a shift has at least one activity that passes the activity, date and duration criteria. Planners also need to ask how many: shifts with two or more such activities, with exactly one, or with none at all. None of these can be expressed today, neither for any shift nor under match-all. Let callers give a lowest and highest number per shift, both inclusive, with the top optionally open. Refuse negative or inverted ranges, and allow returning to the default. Filters that ask for no number, including already serialized ones, must behave exactly as now.

The limit sits in a single boolean. For each shift assignment, the code starts with found set to false and flips it to true as soon as any activity satisfies isValidEvent. A second or third passing activity changes nothing, so by the time the assignment is judged, the number of passing activities is gone. Only "one or more" and "none" survive, and only the first of those can lead to a match.

That rules out two kinds of question. The first is quantity: a shift with two activities of the wanted kind is indistinguishable from a shift with one. The second is absence: a shift with no passing activity leaves found false, never reaches count++, and so can never be the reason a schedule is selected. Someone looking for shifts free of a given activity cannot phrase that with the existing criteria, and inverting the result of the whole schedule elsewhere would answer a different question, because it would turn "any shift" into "no shift".

The natural cure is to keep the number instead of the flag. I replace found with an int called matches, increment it for every passing activity, and let a small method, isValidCount, decide whether that number is acceptable. The surrounding loop and the way assignments are added up stay in place. Once the number exists, quantity and absence are the same question with different bounds, so a separate "exclude" switch would only be a special case of the range 0 to 0.

I considered two independent setters, one for the minimum and one for the maximum, in the manner of the other setters. They interact badly with the default. The default means at least one, so setting only a maximum of 0 would leave the range 1 to 0, which nothing satisfies, unless the minimum silently dropped to 0. Taking both bounds together in setActivityCountRange removes that puzzle and gives one place to reject nonsense. A negative minimum or a maximum below the minimum throws IllegalArgumentException, because such a filter would otherwise either hide a caller's mistake or return nothing without a word. The check happens before any field is assigned, so a refused call leaves an earlier range intact.

For an open top I expose NO_MAXIMUM, which is simply Integer.MAX_VALUE. The comparison then needs no extra branch, and callers can write "two or more" legibly. clearActivityCountRange restores the ordinary rule on a filter that is being reused, without forcing the caller to know that the rule equals 1 to NO_MAXIMUM.

Serialization shapes the choice of fields. The class declares a serialVersionUID of 1, which I leave alone, and fields absent from an older stream come back as Java defaults. If I stored only the two ints, an old filter would read back as 0 to 0 and suddenly select shifts without the activity, the opposite of what was saved. Field initialisers do not help, since they do not run for a serializable class during deserialization. Hence m_countRangeSet: it defaults to false both on a new instance and on an old stream, and false means one passing activity is enough. In the other direction, a program still running the older class would ignore the range in a newer stream, so both ends should be brought up to date before the range is used across them.

Take a schedule with two shift assignments, neither led by the reserved shift activity, and a filter on activity 7. The first shift holds that activity twice and the second holds it once. At present found is true for both, count is 2, and the schedule passes with match-all off or on. With no range set, matches is 2 and then 1, both above 0, so count is again 2 and both answers are unchanged. With the range 2 to NO_MAXIMUM, only the first shift qualifies and count is 1: the schedule passes when any shift will do, and fails under match-all because 1 is not equal to 2.

Now take two such shifts that hold no activity 7 at all. Today found stays false twice, count is 0, and the schedule is rejected either way. With the range 0 to 0, matches is 0 for each, isValidCount accepts both, count reaches 2, and the schedule passes in either mode. If one of the shifts did contain the activity, count would be 1: any-shift would still accept the schedule on the strength of the free shift, while match-all would refuse it. That is the right reading of the two modes, and a caller wanting a schedule wholly free of an activity has to combine 0 to 0 with match-all.

The rule for the reserved shift activity needs care. Under match-all, an assignment led by it is not counted, and I keep the skipped condition as it is, so the range does not alter which assignments take part. The consequence is that match-all with 0 to 0 says nothing about the other activities of such an assignment. Giving those assignments a say would change results for filters that never mention a number, so it deserves its own decision. With match-all off, their remaining activities are counted against the range like any others.

Two more edges follow from the code. A null or empty assignment list still returns false, even for the range 0 to 0: there is no shift to be free of anything, and a schedule without shifts should not surface in a shift search. And since a criterion left null is skipped, a range on a filter with no other criterion counts every activity on the shift apart from the reserved leading one. That is a sensible reading, because it lets a caller look for shifts with few or many activities.

Several comments describe the old rule and would become false. The note above isScheduleValid speaks of finding 1 or 0 valid activities, the one on count says "at least one activity passing the filter", and the one before the match-all test speaks of having a matching activity. I reword all three in terms of a matching assignment, and extend the class comment so the default and the range are both stated up front. Existing callers that build a filter and set an activity ID keep compiling, since no existing method changes its signature.

Tests should pin the default first: one passing activity is enough, and none is a rejection. Then they should cover both ends of a bounded range, for example 1 to 2 with zero, one, two and three passing activities, the open top, and 0 to 0 in both modes with a mixed schedule. Separate cases should check that an empty assignment list is rejected for 0 to 0, that -1 to 2 and 3 to 2 are refused without disturbing an earlier range, and that clearing the range brings the default back. A leading reserved activity is worth a case with match-all off, to show it is not counted.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 //use to filter on activities on a shift
+//by default a shift matches when at least one of its activities passes the filter;
+//setActivityCountRange asks for a certain number of them instead, 0 to 0 meaning none
 public class ActivityFilterLink extends RmFilterChain
 {
 	private static final long serialVersionUID = 1L;
@@ -17,12 +19,44 @@
 	private SizeFilterLink m_time;
 	private DateTimeFilterLink m_date;
 
+	// Upper end of an activity count range that has no upper limit.
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+	// While false, one passing activity is enough. A serialized filter that lacks these fields
+	// reads back as false and so keeps that meaning.
+	private boolean m_countRangeSet;
+	private int m_minCount;
+	private int m_maxCount;
+
 	public void setActivityID(ID activityid){m_activityID = activityid;}
 	public void setActivityDuration(SizeFilterLink dt){m_time = dt;}
 	public void setActivityDate(DateTimeFilterLink dt){m_date = dt;}
 
-	//for valid shift we just need to find 1 or 0
-	// valid activity
+	/**
+	 * Asks for a certain number of activities on a shift instead of one or more.
+	 * A shift matches when the number of its activities passing the other criteria lies between
+	 * min and max, both included. A leading reserved shift activity is never counted.
+	 *
+	 * @param min lowest number of passing activities, 0 or more
+	 * @param max highest number of passing activities, NO_MAXIMUM for no upper limit; 0 asks for
+	 *            shifts without any such activity
+	 * @throws IllegalArgumentException if min is negative or max is below min
+	 */
+	public void setActivityCountRange(int min, int max)
+	{
+		if(min < 0 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid activity count range: " + min + " to " + max);
+		}
+		m_minCount = min;
+		m_maxCount = max;
+		m_countRangeSet = true;
+	}
+	/** Returns to the default, where one passing activity is enough. */
+	public void clearActivityCountRange(){m_countRangeSet = false;}
+
+	// A schedule is valid when one shift matches or, under match-all, every counted shift does.
+	// A shift matches by the number of its passing activities: one or more, unless a count
+	// range is set.
 	protected boolean isScheduleValid(BiddableSchedule vo)
 	{
 		// Assumes getOptMethods() is non-null; a null here throws before the empty-list check.
@@ -30,7 +64,7 @@
 
 		if(saList !=null && saList.size()>0)
 		{
-			// Number of shift assignments with at least one activity passing the filter; under
+			// Number of shift assignments with an accepted number of passing activities; under
 			// match-all, assignments led by the reserved shift activity are not counted.
 			int count = 0;
 			// Denominator for match-all; reduced for each assignment whose first child is the
@@ -40,7 +74,8 @@
 			while(saIter.hasNext())
 			{
 				ShiftAssignment sa = (ShiftAssignment)saIter.next();
-				boolean found = false;
+				// Activities of this assignment that pass the filter.
+				int matches = 0;
 				boolean skipped = false;
                 int i = 0;
 				Collection seaColl = sa.getChildren();
@@ -60,14 +95,14 @@
                     }
                     else
                     {
-                        if(isValidEvent(curEvent))found=true;
+                        if(isValidEvent(curEvent))matches++;
                     }
 					i++;
 				}
-				if(found && !(skipped && getMatchAllShifts()))count++;
+				if(isValidCount(matches) && !(skipped && getMatchAllShifts()))count++;
 			}
-			// Match-all requires every counted assignment to have a matching activity; otherwise
-			// one match is enough.
+			// Match-all requires every counted assignment to match; otherwise one matching
+			// assignment is enough.
 			if(getMatchAllShifts())
 			{
 				return count == saListSize;
@@ -79,6 +114,18 @@
 		}
 		// Null or empty assignment list never matches.
 		return false;		//no shifts
+	}
+	/**
+	 * Tells whether a shift with this many passing activities matches. Without a count range
+	 * any number above 0 does.
+	 */
+	private boolean isValidCount(int matches)
+	{
+		if(m_countRangeSet)
+		{
+			return matches >= m_minCount && matches <= m_maxCount;
+		}
+		return matches > 0;
 	}
 	/**
 	 * Each criterion left null is skipped, so with none set every event passes.
